Vector resources that arrange their paths inside group tags load wrongly today. The loader looks only at vector and path start tags, so any translation, scaling or rotation declared on an enclosing group is silently dropped. Grouped parts then end up at their untransformed coordinates in the merged outline. Group transforms should be honoured: translateX, translateY, scaleX, scaleY, rotation (degrees), pivotX and pivotY, with nested groups combining. Resources without groups must keep loading exactly as before, and a malformed group value should fail the load just as a bad size does.

The loader walks the pull parser's events and reacts only to START_TAG. A vector tag sets name, width and height. A path tag reads its data attribute, optionally passes it through PathDataConverter.reversePathData, parses it with PathParser.parse and appends the result to the single field path with path.addPath(pathValue). Every other start tag falls through the tag checks without effect, and every END_TAG is skipped by the early continue at the top of the loop. A group tag therefore has no effect. Its children are still visited, because the parser descends into them on its own, but they are appended with no transform at all.

That is the gap. Vector drawings are commonly authored with groups that position a repeated sub-shape, mirror it with a negative scale, or rotate it about a pivot. Today every such resource produces an outline whose pieces sit at their local coordinates. For example, take a vector of width 24 containing a group with translateX 4, and inside it a path "M0,0 L2,0". The segment is merged as (0,0) to (2,0). After fitPath into a 48-wide rectangle at left 0, it runs from x 0 to x 4. The author meant (4,0) to (6,0), which fitPath would place at x 8 to x 12.

To honour groups, the loop has to know which groups are open at the moment a path tag is read. That means END_TAG can no longer be thrown away with the other non-start events. I will give it its own branch ahead of the existing START_TAG check. When the closing tag is named group, it restores the transform that was in effect before the group opened, then advances and continues as the old path did. Other end tags, including the closing vector tag, just advance as they do now.

The natural structure is a stack of matrices. I keep a groupMatrix that holds the combined transform of all open groups, starting as the identity. On a group start tag, the current matrix is pushed onto an ArrayDeque. A copy is made with new Matrix(groupMatrix), and the group's local transform is pre-concatenated onto it. Pre-concatenation is the right order: a point inside the group is first moved by the group's own transform and then by its parents'. That is the same way vector groups usually combine. On the matching end tag the saved matrix is popped back. Because the pull parser only hands out well-formed documents, every group end tag pairs with a start tag, so the pop never sees an empty stack.

For the local transform I follow the usual vector group convention. I translate by minus the pivot, scale by scaleX and scaleY, rotate by rotation degrees about the origin, then translate by the translation plus the pivot. Each attribute is optional, with defaults of 0 for pivots, translation and rotation and 1 for the scales. I will use plain attribute names without a namespace, since the file already reads name, width, height and data with getAttributeValue(null, ...), and the group attributes should match. A small helper reads one optional float, returning the default when the attribute is absent and otherwise calling Float.parseFloat. A second helper builds the local Matrix from those values. Both take the parser as an argument and stay private and static, because nothing outside the class needs them.

I considered transforming the parsed path first and then appending it, either by calling transform on pathValue or by reusing the matrix field. Reusing matrix is tempting because it already exists, but fitPath owns it and resets it on every call. Sharing it between two unrelated jobs would make the class harder to reason about. Path.addPath(Path, Matrix) does both steps in one call, so the path branch simply becomes path.addPath(pathValue, groupMatrix). Outside any group, groupMatrix is the identity, so a path at the top level is appended exactly as before. That matters for the existing callers. ShapeFactory loads a resource twice, once with convertData false and once with true, and fits each result into the unit square. VectorObject loads once and fits into arbitrary bounds, taking the aspect ratio from getWidth and getHeight. None of that changes for resources that use no groups.

The conversion step keeps its place. reversePathData is still applied to the raw data string before parsing, and only then is the group transform applied. This keeps the meaning of convertData the same for ungrouped resources. For grouped ones, the reversal works in the path's own coordinates and the group then positions the result. That is probably what an author expects, though how the converter behaves on shapes that a group later mirrors still has to be checked against the real resources.

Error handling should stay consistent with the vector tag. A missing width or height already makes Float.parseFloat throw, which is caught by the Throwable branch, logged, and ends with defaults and false. A present but non-numeric group attribute will throw NumberFormatException from the helper and follow the same path, so the all-or-nothing promise in the class comment still holds. A missing group attribute, by contrast, is not an error. It takes its default, because groups rarely specify every field. I deliberately do not switch the vector tag to the optional reader, since that would turn today's failed loads into successes.

A path inside a group still sets pathNotFound to false, just as a top-level path does. A resource whose only paths are nested inside groups is therefore still a valid load. An empty group, or a group that holds only other empty groups, contributes nothing and does not count as a path. A resource made only of such groups still fails with the "no path defined" exception, as it does today.

The stack and the current matrix are local to load, declared right after the field reset and before the try. Each call starts clean, and a failure halfway through cannot leave stale state for the next call on the same instance. That matters because ShapeFactory reuses one VectorResource for two consecutive loads.

Nested groups need checking. Suppose a group with translateX 10 contains a group with scaleX 2, and inside that is a path "M1,0". The inner local matrix scales x by 2. Pre-concatenated onto the outer translation, it maps 1 first to 2 and then to 12. Under the present lines the point lands at 1. Rotation with a pivot is another case. A group with rotation 90 and pivotX 12, pivotY 12 maps (12,0) to (24,12). A quick check: translating by minus the pivot gives (0,-12), rotating 90 degrees gives (12,0), and translating back gives (24,12).

Two comments need to change with the code. The class header says load merges the data of every path tag. It should now add that enclosing group transforms are applied first. The javadoc on load lists only the vector and path tags, so it should describe group handling, the defaults for missing group attributes, and the failure on non-numeric ones.

Tests should pin down several things. An ungrouped resource must produce the same path bounds as before, in both convertData modes. A single translated group must shift its child as in the 24-wide example. Nested groups must combine in the order shown above. A rotation about a pivot must produce the expected bounds. A non-numeric scaleX must return false and leave name empty and width and height at 1. Finally, a path closed outside a group must be unaffected by a sibling group's transform, which shows that the end tag really restores the outer matrix.

@@ -1,7 +1,8 @@
 /*
  * Loads one vector drawing from an XML resource and keeps its combined path together with the
  * declared width and height. load reads the vector tag for name and size and merges the data
- * attribute of every path tag into one Path. fitPath then maps that path into a target rectangle.
+ * attribute of every path tag into one Path, after applying the transforms of any group tags
+ * that enclose it. fitPath then maps that path into a target rectangle.
  * After any failure all fields return to their defaults, so callers see either a full load or an
  * empty resource.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Path;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -64,10 +67,46 @@
     }
 
     /**
+     * Reads an optional float attribute. A missing attribute yields defaultValue, while a present
+     * but non-numeric one throws NumberFormatException so that load fails as a whole.
+     */
+    private static float readFloat(XmlPullParser xmlParser, String attribute, float defaultValue) {
+        String value = xmlParser.getAttributeValue(null, attribute);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Float.parseFloat(value);
+    }
+
+    /**
+     * Builds the local transform of a group tag: scale and rotate (in degrees) about the pivot,
+     * then translate. All attributes are optional; scales default to 1, everything else to 0.
+     */
+    private static Matrix readGroupMatrix(XmlPullParser xmlParser) {
+        float pivotX = readFloat(xmlParser, "pivotX", 0.0F);
+        float pivotY = readFloat(xmlParser, "pivotY", 0.0F);
+        float scaleX = readFloat(xmlParser, "scaleX", 1.0F);
+        float scaleY = readFloat(xmlParser, "scaleY", 1.0F);
+        float rotation = readFloat(xmlParser, "rotation", 0.0F);
+        float translateX = readFloat(xmlParser, "translateX", 0.0F);
+        float translateY = readFloat(xmlParser, "translateY", 0.0F);
+
+        Matrix local = new Matrix();
+        local.postTranslate(-pivotX, -pivotY);
+        local.postScale(scaleX, scaleY);
+        local.postRotate(rotation);
+        local.postTranslate(translateX + pivotX, translateY + pivotY);
+        return local;
+    }
+
+    /**
      * Resets first, then visits start tags: vector sets name and size, and each path tag's data,
-     * optionally passed through PathDataConverter, is parsed and appended. A path whose data
-     * parses to null still counts as found. Missing or non-numeric size attributes and any other
-     * exception are caught, logged, and end in the defaults with a false result.
+     * optionally passed through PathDataConverter, is parsed and appended after applying the
+     * combined transform of all enclosing group tags. A group may declare translateX, translateY,
+     * scaleX, scaleY, rotation (degrees), pivotX and pivotY; missing ones take their neutral
+     * defaults, and nested groups combine with their parents. A path whose data parses to null
+     * still counts as found. Missing or non-numeric size attributes, non-numeric group attributes
+     * and any other exception are caught, logged, and end in the defaults with a false result.
      */
     public boolean load(Context context, int resId, boolean convertData) {
         boolean pathNotFound = true;
@@ -75,12 +114,22 @@
         width = 1.0F;
         height = 1.0F;
         path.reset();
+        Deque<Matrix> groupStack = new ArrayDeque<Matrix>();
+        Matrix groupMatrix = new Matrix();
 
         try {
             XmlPullParser xmlParser = context.getResources().getXml(resId);
             int eventType = xmlParser.getEventType();
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
+                if (eventType == XmlPullParser.END_TAG) {
+                    if ("group".equals(xmlParser.getName())) {
+                        // Well-formed XML guarantees a matching start tag pushed a matrix.
+                        groupMatrix = groupStack.pop();
+                    }
+                    eventType = xmlParser.next();
+                    continue;
+                }
                 if (eventType != XmlPullParser.START_TAG) {
                     eventType = xmlParser.next();
                     continue;
@@ -93,6 +142,11 @@
                     width = Float.parseFloat(xmlParser.getAttributeValue(null, "width"));
                     height = Float.parseFloat(xmlParser.getAttributeValue(null, "height"));
                 }
+                else if ("group".equals(tagName)) {
+                    groupStack.push(groupMatrix);
+                    groupMatrix = new Matrix(groupMatrix);
+                    groupMatrix.preConcat(readGroupMatrix(xmlParser));
+                }
                 else if ("path".equals(tagName)) {
                     pathData = xmlParser.getAttributeValue(null, "data");
                     if (convertData) {
@@ -100,7 +154,8 @@
                     }
                     Path pathValue = PathParser.parse(pathData);
                     if (pathValue != null) {
-                        path.addPath(pathValue);
+                        // Outside any group groupMatrix is the identity, so the path is unchanged.
+                        path.addPath(pathValue, groupMatrix);
                     }
                     pathNotFound = false;
                 }
